Moving files or folders can go wrong when a plain rename is impossible and the contents are copied instead. A subfolder that cannot be created is skipped without an error, yet the source is deleted and success reported, while a moved single file stays at its old path. A move must never lose data or leave a duplicate, and copying a directory should report such failures.

There are two faults on the same path. In `copyDirectory`, when `mkdir()` fails on a missing target, the method simply returns, so `copyRecursively` and everything above it treats that directory as copied. `moveFile` then passes the source to `deleteDirectory`, and the skipped contents are gone. In `moveFile` itself, the source always goes to `deleteDirectory`, even when it is a regular file. Going by its name, that helper probably refuses anything that is not a directory, and its result is ignored, so the file stays where it was while the method returns true.

Take `/a` moved to `/b` by copying, where `/b/sub` cannot be created. Today `/a/sub` is skipped, `/a` is deleted and the result is true. With the new lines `copyDirectory` throws, the existing `catch (IOException e)` turns that into false, and `/a` stays whole, though `/b` may hold a partial copy. Take `/a/n.txt` moved to `/b/n.txt` by copying: today both files exist afterwards, and with the new lines only the second does.

Throwing suits `copyDirectory` because it already declares `IOException`; a boolean result would change a public signature. I test `isDirectory()` rather than `exists()`, so an empty source directory aimed at a regular file also fails instead of passing as copied. An unreadable source makes `list()` return null, which currently ends in a `NullPointerException` that `moveFile` does not catch, so that becomes an `IOException` too.

I place the cleanup right after the copy instead of after the try block. A successful rename leaves nothing to clean up, and if source and destination are the same path, deleting afterwards would destroy the very thing that was moved. The result of the cleanup still does not affect the return value. Tests should pin down that `copyDirectory` throws when the target's parent is missing, and, with a `File` subclass whose `renameTo` returns false, that a moved file disappears from its old path. A failed directory copy should return false with the source intact.

@@ -622,14 +622,16 @@
     }
 
     public static void copyDirectory(@NonNull File src, @NonNull File dst) throws IOException {
-        // mkdir creates only the last level, so the target's parent must already exist. If the
-        // target cannot be created, the method returns without copying or throwing.
-        if (!dst.exists()) {
-            if (!dst.mkdir()) {
-                return;
-            }
+        // mkdir creates only the last level, so the target's parent must already exist. A target
+        // that cannot be created or a source that cannot be listed is reported by throwing, so
+        // callers do not treat the directory as copied.
+        if (!dst.isDirectory() && !dst.mkdir()) {
+            throw new IOException("Cannot create directory: " + dst.getAbsolutePath());
         }
         String[] entries = src.list();
+        if (entries == null) {
+            throw new IOException("Cannot list directory: " + src.getAbsolutePath());
+        }
 
         // Each entry is copied under the same name. An IOException from any entry stops the loop
         // and propagates, leaving the earlier entries copied.
@@ -660,13 +662,17 @@
                             " to a subdirectory of itself: " + dstFile.getAbsolutePath());
                 }
                 copyRecursively(srcFile, dstFile);
+                // Only a copy leaves the source behind; after a rename there is nothing to delete.
+                // The delete result is not checked, so true reflects only the move step.
+                if (srcFile.isDirectory()) {
+                    deleteDirectory(srcFile.getAbsolutePath());
+                } else {
+                    deleteFile(srcFile.getAbsolutePath());
+                }
             }
         } catch (IOException e) {
             return false;
         }
-        // After a successful rename or copy, the source path is passed to deleteDirectory and its
-        // result is not checked, so true reflects only the move step.
-        deleteDirectory(srcFile.getAbsolutePath());
         return true;
     }
 
